Pulling to refresh while a load-more is still waiting lets the answer for the old list reach the view after the new first page. The view then receives old rows for the list it has just restarted. If the old request failed, it receives an empty page and undoes a page increment it no longer holds. Once page 1 is requested again, whatever was asked for before it should no longer reach the view, whether it succeeded or failed. Loading more while the first page is still pending must not discard that first page.

Every answer in CompetListenPresenter ends in mvpView?.loadSuccess, and that call carries only the rows. It does not say which page or which request the rows belong to. The view therefore has to assume that each answer fits its own current state. This holds as long as only one request is in flight at a time, but nothing in loadListInfoByFlag enforces that, and a second call simply starts a second request.

The harmful order is a load-more followed by a refresh. Suppose loadListInfoByFlag(0, 2) is waiting and the user refreshes, which calls loadListInfoByFlag(0, 1). If page 1 answers first and page 2 second, the present code calls loadSuccess twice, and the second call delivers rows of the old page 2 to a view that has restarted at page 1. The failure case is no better. The fail method passes an empty list, and the comment beside the flag 1 branch says that an empty list makes the fragment undo its page increment. After a refresh that increment is already gone, so the counter probably drops one too far unless the fragment guards against it.

The presenter is the right place for the fix, because it knows when each request started. The view could only sort answers out if loadSuccess carried a page or a token, and that would change ICompetListenView and everything that implements it. Cancelling the running request would be another approach, but it needs support from ExerciseModel, which I would have to check first. Ignoring a late answer needs neither, and it works even when the answer has already left the network layer.

My plan is to number the lists. A field, listGeneration, starts at 0 and goes up by one each time page 1 is requested from a source. Each request keeps the number that was current when it began, and its callbacks pass that number along with the rows. A single function compares it with listGeneration and calls loadSuccess only when the two are equal. Success and failure both go through that function, so a stale failure cannot get through as an empty page.

Raising the number on every request would be simpler, but it would be wrong. If the user loads more while page 1 is still pending, page 2 would make page 1 stale, and the list would lose its first rows. Only page 1 starts a new list, so only page 1 raises the number, and later pages take the current one. With page 1 pending at number 1, a call for page 2 also gets 1, and both answers are delivered.

With the earlier example, the numbers work out like this. The first load of flag 0 moves listGeneration from 0 to 1, and the call for page 2 also holds 1. The refresh moves listGeneration to 2 and holds 2. When page 1 answers, 2 equals 2 and its rows are delivered. When the old page 2 answers, 1 differs from 2 and nothing happens, whether it brought rows or an ApiException. Under the present lines the same sequence produces two loadSuccess calls; under the new ones it produces one.

The paper list under flag 1 needs the same treatment, since two refreshes in a row start two full loads and both answers reach the view today. Its later pages are different: they are answered at once with an empty list and never leave the presenter, so they cannot be late. I leave that answer as a direct loadSuccess call, and it neither reads nor raises the number. Flags other than 0 and 1 still start nothing. I take the number inside the branches rather than ahead of the when, so that such a flag cannot invalidate a request that is still running.

There are two consequences to accept. A superseded load-more no longer produces its own loadSuccess, so the answer to the refresh has to settle the view's loading indicators; I expect loadSuccess to do that, but it should be checked in the fragment. Also, if two refreshes overlap and the newer one fails, the view gets the empty list even when the older one would have brought rows. I think that is correct, because the newest request should decide what the view is told.

This does not put pages of the same list in order. If page 2 answers before a pending page 1, both are still delivered in arrival order, as they are now. Fixing that would mean holding rows back, which is a separate decision. The plain Int field has no synchronisation, which is fine if the callbacks arrive on the main thread. They probably do, given that they call the view directly.

Tests should hold the callbacks and release them in a chosen order. The main case is page 2, then page 1, with page 1 answered first: the view must get exactly one loadSuccess, with the page 1 rows. The same case with page 2 failing must give the same single call. Page 1 followed by page 2 with no refresh must deliver both. For flag 1, two overlapping loads must deliver only the second, and a later page must still get an immediate empty list. The header comment also needs to mention the new rule, since it currently names a missing view as the only reason a result is dropped.

@@ -2,8 +2,9 @@
  * Fetches the list shown by CompetListenFragment, choosing the source by flag, and turns each
  * result into CompetListenInfo rows. Both loaders report a failure as an empty list through
  * loadSuccess. Because of this, the view's refresh always ends, and a failed load-more is undone
- * by the view's empty-page check. mvpView is null-checked, so a result is dropped when no view is
- * set.
+ * by the view's empty-page check. Requesting page 1 starts a new list; an answer that belongs to
+ * an earlier list, whether rows or a failure, is dropped, and the newer request ends the refresh
+ * instead. mvpView is null-checked, so a result is also dropped when no view is set.
  */
 package com.example.open_main.modules.competistene
 
@@ -19,6 +20,10 @@
 class CompetListenPresenter : BaseMvpPresenter<ICompetListenView>() {
     private var exerciseModel = ExerciseModel()
 
+    // Number of the list being shown or loaded. Each request for page 1 raises it, and every
+    // request keeps the value that was current when it started.
+    private var listGeneration = 0
+
 
     /**
      * 0  竞赛听力
@@ -28,15 +33,41 @@
         // Flag 0 is paged; flag 1 loads the full paper list on page 1 only, so load-more adds
         // nothing. Other flags load nothing and never finish the refresh.
         when (flag) {
-            0 -> loadListenerListInfo(page)
+            0 -> loadListenerListInfo(page, startOrJoinList(page))
             // An empty list for any later page makes the fragment undo its page increment and end
             // load-more.
-            1 -> if (page == 1) loadPaperListInfo() else mvpView?.loadSuccess(arrayListOf())
+            1 -> if (page == 1) {
+                loadPaperListInfo(startOrJoinList(page))
+            } else {
+                // Answered at once, so it can never be stale.
+                mvpView?.loadSuccess(arrayListOf())
+            }
         }
     }
 
 
-    private fun loadListenerListInfo(page: Int) {
+    /**
+     * Returns the generation a request for this page belongs to. Page 1 starts a new list and
+     * makes everything still in flight stale. Later pages join the current list, so they leave a
+     * pending page 1 valid.
+     */
+    private fun startOrJoinList(page: Int): Int {
+        if (page == 1) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Hands rows to the view, unless page 1 has been requested again since their request started.
+     */
+    private fun deliverRows(generation: Int, rows: java.util.ArrayList<CompetListenInfo>) {
+        if (generation == listGeneration) {
+            mvpView?.loadSuccess(rows)
+        }
+    }
+
+    private fun loadListenerListInfo(page: Int, generation: Int) {
         // The fixed first argument and the page number go straight to ExerciseModel.
         exerciseModel.loadListenerListInfo(
             288,
@@ -58,18 +89,20 @@
                         }
                     }
                     // Each resource item keeps its id, name and learn count in the row.
-                    mvpView?.loadSuccess(newList)
+                    deliverRows(generation, newList)
                 }
 
                 override fun fail(e: ApiException) {
-                    mvpView?.loadSuccess(java.util.ArrayList())
+                    // A stale failure must not reach the view: its empty page would undo a page
+                    // increment that the refresh has already reset.
+                    deliverRows(generation, java.util.ArrayList())
                 }
 
             }
         )
     }
 
-    private fun loadPaperListInfo() {
+    private fun loadPaperListInfo(generation: Int) {
         exerciseModel.loadPaperListInfo(object : MyCallBack<List<PaperListenerInfo>>() {
             override fun success(data: List<PaperListenerInfo>?) {
                 val newList = java.util.ArrayList<CompetListenInfo>()
@@ -84,11 +117,11 @@
                         )
                     }
                 }
-                mvpView?.loadSuccess(newList)
+                deliverRows(generation, newList)
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.loadSuccess(arrayListOf())
+                deliverRows(generation, arrayListOf())
             }
 
         })
